Oracle card images break when the image path and the configured base URL don't line up on slashes. A path without a leading slash gets glued straight onto the host. A base URL ending in "/api/v1/" keeps its API suffix. Relative paths should always resolve to a well-formed URL under the server root.

Today the card resolves the image URL inline. If `getImageUrl()` does not start with "http" (a case-sensitive check), it calls `removeSuffix` on the base URL with "/api/v1" and concatenates the path directly. This only works when the base URL does not end in a slash and the path starts with "/".

Two failures follow from that:

- With a base URL ending in "/api/v1" and a path of "cards/today.png", the result is the root immediately followed by "cards/today.png". There is no slash between them, so the URL points at a different host or path.
- With a base URL ending in "/api/v1/" (trailing slash), the suffix does not match. With the path "/cards/today.png" the result is ".../api/v1//cards/today.png", which is the API prefix the code means to drop, plus a doubled slash.

The prefix check is also loose in both directions. It treats any relative path that happens to begin with "http" as absolute, and it treats "HTTPS://..." as relative.

I want the resolution in one small static helper next to the constructor rather than more branches inside `invoke`. This is pure string work that has nothing to do with the composer, and it is easier to reason about and test on its own. The helper:

- treats a value as absolute only if it starts with "http://" or "https://", ignoring case;
- otherwise strips one trailing slash from the base URL, then the "/api/v1" suffix, then any trailing slash left over;
- prefixes the path with "/" only when it lacks one, so exactly one slash joins root and path.

It reuses the same `kotlin.text.StringsKt` calls the file already uses, so no new imports are needed.

Well-formed inputs keep their current result. A base URL ending in "/api/v1" with the path "/cards/today.png" still gives root plus "/cards/today.png", and a full "https://" URL is still passed through untouched. Under the new lines the two broken cases above become root plus "/cards/today.png". A base URL without the API suffix is still used as the root, just without a trailing slash.

A test should pin the trailing-slash base, the path without a leading slash, the uppercase scheme, and the unchanged well-formed case. The inline comment that walked through the old suffix example no longer matches the code, so I am replacing it with a short pointer to the helper.

@@ -52,6 +52,21 @@
         this.oracle = oracle;
         this.isRendering = isRendering;
         this.onClick = onClick;
+    }
+
+    /**
+     * Values starting with "http://" or "https://" (in any case) are returned as they are. Any
+     * other path is joined to the server root, which is the base URL without a trailing slash and
+     * without a "/api/v1" suffix, with exactly one slash between root and path.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (kotlin.text.StringsKt.startsWith(imageUrl, "http://", true) || kotlin.text.StringsKt.startsWith(imageUrl, "https://", true)) {
+            return imageUrl;
+        }
+        String root = kotlin.text.StringsKt.removeSuffix(kotlin.text.StringsKt.removeSuffix(ApiConfig.INSTANCE.getBaseUrl(), "/"), "/api/v1");
+        root = kotlin.text.StringsKt.removeSuffix(root, "/");
+        String path = kotlin.text.StringsKt.startsWith(imageUrl, "/", false) ? imageUrl : "/".concat(imageUrl);
+        return root.concat(path);
     }
 
     /**
@@ -114,15 +129,8 @@
             // only the header text and the button remain.
             if (oracleResponse != null) {
                 s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, Dimens.sectionGap));
-                String imageUrl = oracleResponse.getImageUrl();
-                // Relative image paths are resolved against the server root.
-                if (!kotlin.text.StringsKt.startsWith(imageUrl, "http", false)) {
-                    // The check is case-sensitive and also matches "https". For example, if
-                    // getBaseUrl() ends in "/api/v1", that suffix is dropped and
-                    // "/cards/today.png" is appended to the remaining root. If the base URL lacks
-                    // the suffix, the path is appended to it unchanged.
-                    imageUrl = kotlin.text.StringsKt.removeSuffix(ApiConfig.INSTANCE.getBaseUrl(), "/api/v1").concat(imageUrl);
-                }
+                // Relative image paths are resolved against the server root; see resolveImageUrl.
+                String imageUrl = resolveImageUrl(oracleResponse.getImageUrl());
                 X.o_2 imageModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 320);
                 composer.R(1451072229);
                 B1.c_2 transform = B1.r_2.x;
